The theme config parser only knows five grouping models: four that gather their following icon tags into a map keyed by icon name, and the background list that gathers them into a list. These names are hard-coded, and the same list is written out twice in handleTag. A theme that needs another grouped model gets its icons silently dropped, and supporting it means editing both conditions. Callers should be able to register more grouping categories of either kind on a parser before they load a file. The five built-in categories must behave exactly as they do today.

Today handleTag decides what to do with a tag by comparing currentCategory against constant names. When a model tag arrives, the item is stored under its config name unless that name is one of WEATHER, MENU, PAGE_INDICATOR, SHORTCUT_BAR or ICON_BG_LIST. When any other tag arrives, a chain of equals calls checks whether the current category is one of the first four. If it is, an icon tag goes into a nested HashMap under the category. If the category is ICON_BG_LIST instead, an icon tag is appended to a list stored under ICON_BG_LIST.

The weakness is that the set of grouping categories is fixed and is written down twice. The negative condition in the model branch lists all five names. The positive conditions lower down list the same names again, split into keyed and list kinds. Suppose a theme declares a model named "dock" followed by icons named "left" and "right". Then result["dock"] is the plain ConfigItem of the model, because "dock" is not excluded. The two icon tags reach the else-if chain, match none of the branches, and vanish without any trace. The only way to support such a model is to edit two conditions in step and keep them consistent. The list branch also cannot be reused for a second list, because it hard-codes ICON_BG_LIST as the storage key.

I want the parser to own two sets of category names, one for keyed grouping and one for list grouping. Both sets are seeded with today's five constants, and callers get public methods to add names to either. The three conditions then become set lookups. The model branch asks whether the name is in either set. The keyed branch asks keyedCategories.contains(currentCategory). The list branch asks listCategories.contains(currentCategory) and stores its list under currentCategory rather than under ICON_BG_LIST. For the built-in list category these are the same key, so the resulting map does not change.

The existing code suggests one other approach: keep the explicit equals chains and simply add more constants. That would fix one theme at a time, and every new grouped model would still need changes in this class. I also thought about a single map from category name to a grouping kind. That would make a category's kind unambiguous in the data structure itself. But two sets read more directly at the three lookup sites, and the ambiguity is easy to rule out in the registration methods. Registering a name as keyed removes it from the list set, and the reverse also holds. So a name never sits in both sets, and each icon tag can only reach one branch. That matters because the keyed branch casts the stored value to HashMap and the list branch casts it to List. A name present in both sets could never actually hit the second branch, since the keyed check runs first. Even so, a reader would have to reason that out, and moving the name is clearer.

The sets are seeded in an explicit no-argument constructor. The class declares no constructor today, so the implicit one already calls super() with no arguments. An explicit public one keeps `new ThemeConfigParser()` working exactly as the config utility uses it. That utility constructs a parser, sets a ConfigItemParser and calls loadConfigMap. It registers nothing, so it keeps getting the same HashMap it gets now. The constants are compared with currentCategory, which is a String, and ICON_BG_LIST is used as a map key alongside config names. They are therefore probably String constants, which is what a Set<String> needs.

Null handling in the new methods should be explicit. A null name in a set would make contains(null) true. A later model whose parsed item has no configName would then count as a grouping model. That is harmless in itself, but it is confusing, and registering null is never meaningful. So both registration methods throw IllegalArgumentException for null. The lookup sites themselves need nothing extra, because HashSet.contains(null) returns false when null was never added. A null currentCategory, which is the state before the first model with a non-null item, still matches no branch, just as it does today.

Besides the two registration methods, I want to expose isKeyedCategory and isListCategory. Code that reads the resulting map needs to know whether a given entry is a nested map, a list or a plain ConfigItem. Without these queries, that knowledge would have to be duplicated by every reader. A private isGroupCategory combines both sets for the model branch.

Here is the first example with default settings. A model named menu, then an icon named bg, then a model named workspace gives {"menu": {"bg": iconItem}, "workspace": workspaceItem} under both the present and the new lines. The model branch skips menu because it is in keyedCategories, the icon lands in the nested map, and workspace is stored as a plain item. Now the dock example, after the caller registers "dock" as a keyed category. The present lines give {"dock": dockModelItem}. The new lines give {"dock": {"left": leftItem, "right": rightItem}}, and the model item itself is not stored, consistent with how weather and menu behave.

For a list example, suppose "wallpapers" is registered as a list category. A model named wallpapers followed by icons a, b and a yields result["wallpapers"] = [a, b, a]. Document order and duplicates are kept, just as for the background list. The comment above that branch currently speaks of background icons specifically, so it needs to say list categories instead. The file's header comment lists the five grouping models as if they were the whole story. It should instead describe them as the defaults and mention that callers may register more.

There are edge cases I deliberately leave alone. The keyed branch still dereferences iconItem.configName, and the list branch still adds whatever the item parser returns. A missing item parser or a null item behaves as before in both. Tag order still decides grouping, because currentCategory persists until the next model with a non-null item. Registration works on the parser instance, and each parse gets a fresh result map in enterRootTag. Categories registered before loadConfigMap therefore apply to that whole document. There is one caller-side risk. If a caller registers a name that existing themes use for a plain model, readers of the result will find a map or list where they used to find a ConfigItem. That is the requested behaviour, but it is the caller's choice to make.

Moving a built-in name between kinds also works. Registering ICON_BG_LIST as keyed takes it out of listCategories, so its icons become a map keyed by icon name. The model branch still skips storing the model item, since the name is still a grouping category.

Tests should pin down several things. With no registrations, a document using all five built-in categories produces exactly the same map as now, including ICON_BG_LIST as the list key. An unregistered grouped-looking model still stores only its model item and drops its icons. A registered keyed category produces a nested map in which a repeated icon name replaces the earlier entry. A registered list category keeps order and duplicates under its own name. Re-registering a name under the other kind moves it. A null name is rejected with IllegalArgumentException, and isKeyedCategory and isListCategory report the seeded defaults correctly.

@@ -1,16 +1,20 @@
 /*
  * Builds a HashMap from a themeConfigs XML document, driven by the XmlConfigParser loop that
  * passes every start tag to handleTag. The pluggable ItemParser turns each model tag into a
- * ConfigItem, and ordinary models are stored under their config name. Weather, menu, pageindicator
- * and shortcutbar models gather the icon tags that follow them into a nested map keyed by icon
- * name, while iconbg_list gathers them into a list. The current category persists between calls,
- * so the order of tags decides the grouping.
+ * ConfigItem, and ordinary models are stored under their config name. Grouping models gather the
+ * icon tags that follow them instead: keyed categories (weather, menu, pageindicator and
+ * shortcutbar by default) into a nested map keyed by icon name, list categories (iconbg_list by
+ * default) into a list stored under the category name. Callers may register further categories
+ * of either kind before parsing. The current category persists between calls, so the order of
+ * tags decides the grouping.
  */
 package com.telbenex.launcher.theme.base;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -24,6 +28,23 @@
      */
     private String namespace;
     private String currentCategory;
+
+    /**
+     * Categories whose icons are collected into a map keyed by icon name. The result entry for
+     * such a category is that map, never the model's ConfigItem.
+     */
+    private final Set<String> keyedCategories = new HashSet<String>();
+
+    /** Categories whose icons are collected into a list in document order. */
+    private final Set<String> listCategories = new HashSet<String>();
+
+    public ThemeConfigParser() {
+        keyedCategories.add(ThemeResourceKeys.WEATHER);
+        keyedCategories.add(ThemeResourceKeys.MENU);
+        keyedCategories.add(ThemeResourceKeys.PAGE_INDICATOR);
+        keyedCategories.add(ThemeResourceKeys.SHORTCUT_BAR);
+        listCategories.add(ThemeResourceKeys.ICON_BG_LIST);
+    }
 
     @Override
     public void reset() {
@@ -61,21 +82,15 @@
                 // category is kept.
                 currentCategory = item.configName;
                 if (currentCategory != null) {
-                    if (!ThemeResourceKeys.WEATHER.equals(currentCategory)
-                            && !ThemeResourceKeys.MENU.equals(currentCategory)
-                            && !ThemeResourceKeys.PAGE_INDICATOR.equals(currentCategory)
-                            && !ThemeResourceKeys.SHORTCUT_BAR.equals(currentCategory)
-                            && !ThemeResourceKeys.ICON_BG_LIST.equals(currentCategory)) {
+                    // Grouping models only select the category; their icons fill the entry.
+                    if (!isGroupCategory(currentCategory)) {
                         ((HashMap) result).put(currentCategory, item);
                     }
 
                 }
             }
 
-        } else if (ThemeResourceKeys.WEATHER.equals(currentCategory)
-                || ThemeResourceKeys.MENU.equals(currentCategory)
-                || ThemeResourceKeys.PAGE_INDICATOR.equals(currentCategory)
-                || ThemeResourceKeys.SHORTCUT_BAR.equals(currentCategory)) {
+        } else if (keyedCategories.contains(currentCategory)) {
             if ("icon".equals(currentTag)) {
                 final String valueType = "config_drawable";
                 ConfigItem iconItem = null;
@@ -96,7 +111,7 @@
                 }
                 map.put(iconItem.configName, iconItem);
             }
-        } else if (ThemeResourceKeys.ICON_BG_LIST.equals(currentCategory)) {
+        } else if (listCategories.contains(currentCategory)) {
             if ("icon".equals(currentTag)) {
                 final String valueType = "config_drawable";
                 ConfigItem bgItem = null;
@@ -105,13 +120,13 @@
                             valueType, namespace);
                 }
 
-                // Background icons keep document order and duplicates, unlike the keyed groups
-                // above.
+                // List categories keep document order and duplicates, unlike the keyed groups
+                // above; each list is stored under its own category name.
                 List list = (List) ((HashMap) result)
-                        .get(ThemeResourceKeys.ICON_BG_LIST);
+                        .get(currentCategory);
                 if (list == null) {
                     list = new ArrayList();
-                    ((HashMap) result).put(ThemeResourceKeys.ICON_BG_LIST, list);
+                    ((HashMap) result).put(currentCategory, list);
                 }
                 list.add(bgItem);
             }
@@ -132,4 +147,43 @@
     public void setItemParser(ItemParser parser) {
         itemParser = parser;
     }
+
+    /**
+     * Makes the icon tags that follow a model with this config name collect into a map keyed by
+     * icon name, stored under the category. A name registered as a list category before is moved
+     * to the keyed kind.
+     */
+    public void addKeyedCategory(String category) {
+        if (category == null) {
+            throw new IllegalArgumentException("category must not be null");
+        }
+        listCategories.remove(category);
+        keyedCategories.add(category);
+    }
+
+    /**
+     * Makes the icon tags that follow a model with this config name collect into a list in
+     * document order, stored under the category. A name registered as a keyed category before is
+     * moved to the list kind.
+     */
+    public void addListCategory(String category) {
+        if (category == null) {
+            throw new IllegalArgumentException("category must not be null");
+        }
+        keyedCategories.remove(category);
+        listCategories.add(category);
+    }
+
+    public boolean isKeyedCategory(String category) {
+        return keyedCategories.contains(category);
+    }
+
+    public boolean isListCategory(String category) {
+        return listCategories.contains(category);
+    }
+
+    private boolean isGroupCategory(String category) {
+        return keyedCategories.contains(category)
+                || listCategories.contains(category);
+    }
 }
